Page numbers on the PDF page cards go stale after a page is deleted. If the list holds pages 1–4 and page 2 is removed, the remaining cards still read 1, 3 and 4 until something forces a full rebind, such as scrolling them off screen. The labels should always show each card's current one-based position, including right after a deletion. The app should not need to rebuild the whole list to get this. A card that has no position at that moment should also never show "0".

Right now `bind` computes the label once, from `imageToPdfViewHolder.getPosition() + 1`, and sets it on `pageNumber`. The comment beside it already admits the weakness: the number refreshes only when `bind` runs again. The delete path takes both the holder and the item, which suggests the adapter removes a single row. In a recycler that probably means an item-removed notification rather than a full data-set change. With that kind of notification, the cards after the removed one are moved but not rebound. Their holder positions drop by one, but the text set at bind time stays.

A worked case shows the effect. Take four pages shown as 1, 2, 3, 4 and delete the second. Today the three remaining cards read 1, 3, 4, because only positions changed and no `bind` ran. After the fix, the shifted cards pick up positions 1 and 2 and read 2 and 3, so the strip reads 1, 2, 3. A single page deleted from the end leaves the others untouched under both versions, since their positions do not move.

The one event these shifted cards are sure to get is a new layout. Each one is placed at a new slot, so its bounds change. I therefore register a layout-change listener on the card's root view once, in the `ImageToPdfViewHolder` constructor. It must not go in `bind`, because listeners added there would pile up on recycled holders. The listener re-reads the holder position and updates the label. I considered moving the renumbering into the adapter or the delete listener, with a range-changed notification after removal. That lives in other files, though, and this card is the one that owns the label. Keeping the fix here also covers any other path that moves cards without rebinding them, such as a move or insert.

Setting text from inside `onLayoutChange` runs in the middle of a layout pass. A `setText` that changes the text's width asks for another layout, which the framework dislikes at that point. So the listener posts the update to `pageNumber` and it runs after the pass. To keep this from looping, the update compares the new label with the current text through `contentEquals` and only calls `setText` when they differ. The relayout that a real change causes then fires the listener once more, finds the same text, and stops. A runnable posted for an old binding is harmless: it reads the holder's position when it runs, not the position it had when it was posted.

The number logic moves into one holder method, `updatePageNumber`, so `bind` and the layout listener share the same formula. That method also returns early when `getPosition()` is negative. The recycler reports no position as -1, and today that case would print "0" on a card that is on its way out. Keeping the last valid number is better than flashing a wrong one. During a normal `bind`, the position is valid, so the first card still reads 1 exactly as before.

Callers see no difference in how the item is built or bound. The item's constructor, `getLayoutRes`, `createViewHolder` and the holder's public fields stay the same, so the delete and large-image listeners and the item creation in the activity keep working. The only new public surface is the holder method. The comment above the label in `bind` describes when the number refreshes, so I update it to match and add the same note to the file header comment.

A test should build a list of four pages, remove the second through the delete button, and let layout settle. It should then check that the visible labels read 1, 2, 3 without a full rebind. A second case should remove the last page and check that the others keep 1, 2, 3. It should also check that a holder asked for its label while it has no position leaves its text unchanged instead of showing 0.

@@ -2,8 +2,9 @@
  * Binds one scanned ImageModel as a numbered page card for PDF building. Tapping the card opens a
  * large-image listener, and the delete button removes the scanned image through a listener that
  * gets both the holder and this item. Glide loads the URI centre-cropped into the thumbnail, and
- * the label shows the page's one-based position. The layout and view ids are the same as in
- * ImagePageItem.
+ * the label shows the page's one-based position. The label is read again whenever the card is laid
+ * out, so cards that shift after a deletion show their new position. The layout and view ids are
+ * the same as in ImagePageItem.
  */
 package app.image.tools;
 
@@ -32,6 +33,37 @@
             this.pageImage = (ImageView) view.findViewById(R.id.imgv_page);
             this.deleteButton = (ImageView) view.findViewById(R.id.imgv_delete);
             this.pageNumber = (TextView) view.findViewById(R.id.txtv_page);
+            // Cards that move after another page is removed are laid out at their new place without
+            // being bound again, so the number is read again from the holder position on each layout.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Changing the text during a layout pass would request another layout, so the
+                    // update runs after the pass has finished.
+                    pageNumber.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePageNumber();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the one-based page number for the holder's current position. Nothing changes while
+         * the holder has no position, so a card on its way out never reads 0.
+         */
+        public void updatePageNumber() {
+            int position = getPosition();
+            if (position < 0) {
+                return;
+            }
+            String label = String.valueOf(position + 1);
+            if (!label.contentEquals(this.pageNumber.getText())) {
+                this.pageNumber.setText(label);
+            }
         }
     }
 
@@ -59,7 +91,8 @@
         // keeps another page's bitmap.
         Glide.with(this.context).load(this.data.uri).centerCrop().listener(new ImageLoadListener()).into(imageToPdfViewHolder.pageImage);
         // Adding one to the zero-based position makes the first card read 1. The number refreshes
-        // only when bind runs again.
-        imageToPdfViewHolder.pageNumber.setText(String.valueOf(imageToPdfViewHolder.getPosition() + 1));
+        // on bind and again whenever the card is laid out, so cards after a deleted page are
+        // renumbered without being bound again.
+        imageToPdfViewHolder.updatePageNumber();
     }
 }
